Tapping 清空 on the browsing history screen erases the whole stored history at once. The action sits right beside the title, so one stray tap loses everything, and the screen offers no way to get it back. The screen also prepares the text 已清空 after clearing but never displays it, so the user gets no explicit confirmation.

Ask the user to confirm before anything is erased, and say that the records cannot be restored. Cancelling must leave the history untouched. After a confirmed clear, show 已清空 briefly on the screen.

The 清空 text in the header has a click handler that does all its work immediately: it calls Prefs.clear("footprint"), sets ids to emptyList() and calls showMessage("已清空"). Nothing stands between the tap and the loss of the stored ids. The target is a plain Text with horizontal padding, placed directly after the title, so an accidental tap is easy to make.

The second gap is in the message. showMessage stores the string in message, and LaunchedEffect(message) waits 2000 ms and sets it back to null. That effect is the only reader of the value, because no Text in the layout takes it. The timing is already in place, but the user never sees the result. I treat both gaps as one feature, since a deliberate clear needs a question before it and a visible answer after it.

I considered an undo action instead of a question. Undo would have to write the old ids back, and this screen only uses Prefs.get and Prefs.clear, so I would first have to check whether a suitable write call exists. Postponing Prefs.clear until the message expires avoids the write, but it ties the deletion to an effect that is cancelled when the user leaves the screen. The history would then survive a clear that the user believed was done. A confirmation dialog needs neither, and Material 3, which the screen already uses, provides AlertDialog.

The state is one boolean, confirmingClear, which starts as false. Tapping 清空 only sets it to true. While it is true, the screen composes a small private composable, ClearHistoryDialog, which takes onConfirm and onDismiss and knows nothing about Prefs or ids. The clearing statements move unchanged, and in the same order, into the onConfirm lambda, after confirmingClear goes back to false. Their comment moves with them, because the reason for updating Prefs and ids together still holds.

Take stored ids "p1" and "p2" that both resolve. Under the present lines, one tap on 清空 empties Prefs and ids, both cards disappear and the empty view shows, with 已清空 held in message but not drawn. Under the new lines, the same tap leaves Prefs and ids alone and opens the dialog. Choosing 取消 closes it with both cards still there. Choosing 清空 in the dialog empties both stores, and 已清空 appears in the header until the effect resets message after 2000 ms.

Now take "p1" and "gone", where "gone" no longer resolves to a product. The grid has one card, but Prefs.clear("footprint") removes the whole entry, as it does today. A number in the dialog would therefore be awkward: one disagrees with what is deleted, and two disagrees with what the user sees. I word the text as all browsing records being deleted without a way to restore them, which is accurate in both situations.

The message belongs in the header row, after the conditional 清空 action. A confirmed clear sets ids to emptyList(), so products becomes empty and the action disappears. The message then takes the place that the action has just left, and the two do not compete for space. Placing it under the header as a separate line would push the content down and pull it back up two seconds later. The row already contains an IconButton, which is taller than a line of bodyMedium text, so the message should not change the row height.

Dismissal needs care because it must always be the harmless path. AlertDialog calls onDismissRequest for a tap outside and for the back action, and I pass onDismiss there as well as to the 取消 button. All three only set confirmingClear to false, so neither Prefs nor ids is touched and no message appears. The confirm button uses the error colour to mark the destructive choice, while 取消 keeps the default colour.

The catalog can also change while the dialog is open. If products becomes empty at that moment, the header action disappears but the dialog stays, because it depends only on confirmingClear. That is acceptable: the question concerns the stored records, and those still exist until the user confirms. I keep the flag in a plain remember, like ids and message. If the screen is recreated while the question is open, the dialog is gone and nothing has been erased, which is the safe outcome.

The parameters of FootprintScreen stay the same, so whoever opens the screen needs no adjustment. The new pieces need imports for AlertDialog and TextButton. The description at the top says that the header action clears the history, and this stops being the whole truth, so it has to mention the confirmation and where the message is shown.

A UI test should pin down three things. After a tap on 清空, the dialog is open and Prefs.get("footprint") still returns the ids. After 取消 or a dismissal, the cards and the stored ids are unchanged and 已清空 is absent. After confirming, the stored ids are gone, the empty view and 已清空 are both displayed, and advancing the clock past 2000 ms removes the message. The dialog button and the header action share the label 清空, so the test has to select the button within the dialog and not by text alone.

@@ -2,8 +2,9 @@
  * Shows the user's browsing history as a two-column grid of product cards, with an empty-state
  * view when there is nothing to show. Stored product ids are read from Prefs and turned into
  * products through CatalogCache; the list is rebuilt when the catalog version changes. A header
- * action clears the stored history and resets the local state together. A short-lived message
- * string is set on clear and reset to null by a timed effect.
+ * action asks for confirmation, then clears the stored history and resets the local state
+ * together. A short-lived message is set on clear, shown in the header and reset to null by a
+ * timed effect.
  */
 package footprint
 
@@ -21,10 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +61,23 @@
     // Keyed on the message, so a new message cancels the running delay and restarts the 2000 ms
     // countdown before it resets to null.
     LaunchedEffect(message) { message?.let { kotlinx.coroutines.delay(2000); message = null } }
+    // True while the user is being asked whether to clear; nothing is erased until they confirm.
+    var confirmingClear by remember { mutableStateOf(false) }
+
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            onConfirm = {
+                confirmingClear = false
+                // Removing the stored ids and emptying the local state together makes products
+                // recompute to empty and the empty view show at once; clearing Prefs alone would
+                // leave the grid visible.
+                Prefs.clear("footprint")
+                ids = emptyList()
+                showMessage("已清空")
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -68,17 +88,14 @@
             if (products.isNotEmpty()) {
                 Text("清空", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier
-                        .clickable(onClick = remember {
-                            {
-                                // Removing the stored ids and emptying the local state together
-                                // makes products recompute to empty and the empty view show at
-                                // once; clearing Prefs alone would leave the grid visible.
-                                Prefs.clear("footprint")
-                                ids = emptyList()
-                                showMessage("已清空")
-                            }
-                        })
+                        .clickable { confirmingClear = true }
                         .padding(horizontal = Dimens.spacingMedium)
+                )
+            }
+            // Clearing empties products, so the message takes the place of the hidden clear action.
+            message?.let {
+                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = Dimens.spacingMedium)
                 )
             }
         }
@@ -106,3 +123,22 @@
         }
     }
 }
+
+// Asks before the history is erased. Tapping outside and the back action count as cancelling.
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空浏览足迹？") },
+        // No count here: stored ids that fail to resolve are erased too, though no card shows them.
+        text = { Text("所有浏览记录都会被删除，且无法恢复。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清空", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
